A list-item's columnSpan style is taken as written and never checked. A value of 0 or below is handed on as-is. A value larger than the parent grid's column count is also passed through unchanged, and a grid layout cannot honour a span wider than itself. When the style changes after the item is on screen, for example through a state style, the parent list is not told, so the old span stays in effect. The requested span should always be usable by the parent grid and should take effect as soon as it changes.

Today the span an item asks for is the plain field columnSpan. bindStyles fills it with getCurStateStyleInt("columnSpan", 1), and getColumnSpan returns it unchanged. The parent list reads this value: it does size = listItem.getColumnSpan() and feeds the result into its layout, so whatever the style says is what the layout manager is asked to give.

This has three weak spots. The first is the lower bound. Nothing stops a stylesheet from saying columnSpan: 0 or a negative number. getCurStateStyleInt returns exactly that, the field stores it, and getColumnSpan hands it to the list. A span of zero or less is meaningless for a grid and will most likely break its arithmetic. The second is the upper bound. With a FlexGridLayoutManager of three columns, a style of columnSpan: 5 goes through as 5. A grid layout manager cannot place an item wider than its span count and typically refuses outright. The third is timing. bindStyles runs again when styles change, and the field picks up the new value, but nothing tells the parent list. The list has probably cached its layout and will keep using the old span until something else happens to make it rebuild.

The item already has everything it needs to fix all three. getColumnSpanForLLT walks from mParent to the List, takes its host view as a FlexRecyclerView, and inspects the layout manager. The staggered branch already calls getSpanCount on FlexStaggeredGridLayoutManager. FlexGridLayoutManager evidently derives from GridLayoutManager, because its getSpanSizeLookup returns a GridLayoutManager.SpanSizeLookup, so it offers getSpanCount as well. Refreshing the list is also already done in this class: vmDataChanged calls ((List) mParent).onAttrsChange(null, null). I can reuse that call instead of reaching for any List method the class does not already use.

I will pull the lookup of the parent's layout manager out of getColumnSpanForLLT into two small private helpers. getParentList returns the parent as a List or null. getParentLayoutManager goes from there through the host view to the layout manager and returns null when any step is missing. getColumnSpanForLLT then starts with a single null check. Every case where it returned 0 before still returns 0: no parent, a non-List parent, no host view and a null layout manager now all end in the null check. A third helper, getParentSpanCount, gives the grid or staggered span count, or 0 when the count is unknown. vmDataChanged uses getParentList as well. Its behaviour is the same, including the IllegalArgumentException for a non-List parent.

For the lower bound I normalize at the point of reading. bindStyles passes the styled integer through a static normalizeColumnSpan that raises anything below a new MIN_COLUMN_SPAN of 1 up to 1. The default passed to getCurStateStyleInt becomes that constant too, so an item without the style still gets 1, and the field's initial value is the same constant. I prefer this to clamping only in getColumnSpan because the stored field then always holds a legal request. The change-detection logic in bindStyles compares normalized values, so moving from 0 to -3 is not treated as a change.

The upper bound cannot be applied when the style is read. At that moment the parent may have no host view, and the list can also switch layout managers or column counts later. So the cap goes in getColumnSpan, which is read when the list builds its layout. If getParentSpanCount returns a positive count and the stored span is larger, getColumnSpan returns the count. Otherwise it returns the stored span. The raw request is kept in the field, so widening the grid later lets the item grow back to what it asked for. When the count is unknown, which covers no parent host view and a layout manager that is neither flex kind, the value passes through as before. getColumnSpanForLLT and getComputedStyle do not change what they report: the computed style still shows the span the layout manager actually gives.

A possible worry is that getColumnSpan now queries the layout manager, and the list probably calls getColumnSpan from inside its span lookup. getSpanCount is a plain getter on both managers and does not call back into the lookup, so there is no recursion.

For the refresh, bindStyles keeps the old value, stores the new normalized one, and calls notifyColumnSpanChanged only when the two differ and the styles have been bound before. A boolean, columnSpanBound, records the first binding. The very first bind is the item's initial setup, and the list picks the span up during its normal layout anyway, so firing onAttrsChange then would only force a redundant pass, possibly for every item. notifyColumnSpanChanged also returns early when the item has no host view yet, since a list with no view for the item has nothing laid out to correct. When the parent is not a List it does nothing. The throw for that case stays in createViewImpl and vmDataChanged, and a style update should not be a second place that throws.

I considered having bindStyles trigger only a narrower item-level update. But the only refresh path this class already relies on is onAttrsChange(null, null), and vmDataChanged shows the list copes with null arguments. Inventing a more targeted List method would mean changing a file outside this task.

Some examples. With a three-column FlexGridLayoutManager and columnSpan: 5, the present code stores 5 and getColumnSpan returns 5. The new code stores 5 and getColumnSpan returns 3. With columnSpan: 0, the present code returns 0 and the new code returns 1. With no style at all, both return 1. If an item is shown with span 1 and a state style then sets it to 2, the present code updates only the field. The new code updates the field and calls onAttrsChange(null, null) on the parent list. If the same style is bound again with span still 2, nothing is sent.

Callers will notice two differences, both intended: getColumnSpan never returns less than 1, and it never exceeds a known span count. The stored field name and the columnSpan style key stay the same, and nothing about what the list receives changes for spans between 1 and the column count.

A test should pin down each rule. With no List host view, a styled 0 or a negative value gives 1 from getColumnSpan, and a styled 4 gives 4. With a grid of two columns, a styled 4 gives 2, and after widening to six columns the same item gives 4. A second bindStyles with a different span on an item that has a host view triggers exactly one onAttrsChange on the parent. The first bindStyles, and a repeat with an unchanged span, trigger none. getComputedStyle should still return 0 for columnSpan before the list has a host view.

The header comment, the field comment and the getColumnSpan documentation now describe the normalization, the cap and the refresh, so none of them still says the span is returned exactly as styled.

@@ -1,8 +1,10 @@
 /*
  * Component for a single list-item child that must sit inside a List. createViewImpl builds a
  * ListItemView and stretches it across the list's cross axis, and it rejects any other parent.
- * Styles set the requested column span in columnSpan, while getComputedStyle reports the span that
- * the parent's flex grid or staggered layout manager actually gives the item. In quick card
+ * Styles set the requested column span in columnSpan, which is kept at 1 or more, capped at the
+ * parent's span count when read, and pushed to the parent list when it changes after the first
+ * style binding, while getComputedStyle reports the span that the parent's flex grid or staggered
+ * layout manager actually gives the item. In quick card
  * rendering, a c_for attribute is registered with the view model, and data changes are pushed back
  * to the parent list.
  */
@@ -30,13 +32,64 @@
 public class ListItem extends WXVContainer<ListItemView> {
 
     /**
-     * Span read from the "columnSpan" style in bindStyles, defaulting to 1. getColumnSpan returns
-     * it as requested, not as laid out.
-     */
-    private int columnSpan = 1;
+     * Smallest span a list-item can request. Styled values below it are raised to it.
+     */
+    private static final int MIN_COLUMN_SPAN = 1;
+
+    /**
+     * Span read from the "columnSpan" style in bindStyles, defaulting to 1 and never below
+     * MIN_COLUMN_SPAN. getColumnSpan returns it as requested, capped at the parent's span count,
+     * not as laid out.
+     */
+    private int columnSpan = MIN_COLUMN_SPAN;
+
+    /**
+     * Whether bindStyles has run once. Only later changes of the span are pushed to the parent list.
+     */
+    private boolean columnSpanBound = false;
 
     public ListItem(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
+    }
+
+    /**
+     * Returns the parent as a List, or null when there is no parent or it is not a List.
+     */
+    private List getParentList() {
+        if (mParent instanceof List) {
+            return (List) mParent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout manager of the parent list's recycler view, or null when there is no List
+     * parent, no host view yet, or no layout manager.
+     */
+    private RecyclerView.LayoutManager getParentLayoutManager() {
+        List parentList = getParentList();
+        if (parentList == null) {
+            return null;
+        }
+        FlexRecyclerView rv = (FlexRecyclerView) parentList.getHostView();
+        if (rv == null) {
+            return null;
+        }
+        return rv.getLayoutManager();
+    }
+
+    /**
+     * Returns the number of columns of the parent list's flex grid or staggered layout manager, or
+     * 0 when it is unknown.
+     */
+    private int getParentSpanCount() {
+        RecyclerView.LayoutManager layoutManager = getParentLayoutManager();
+        if (layoutManager instanceof FlexStaggeredGridLayoutManager) {
+            return ((FlexStaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof FlexGridLayoutManager) {
+            return ((FlexGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
     }
 
     /**
@@ -45,17 +98,10 @@
      * neither FlexStaggeredGridLayoutManager nor FlexGridLayoutManager.
      */
     private int getColumnSpanForLLT() {
-        if (mParent == null) {
+        RecyclerView.LayoutManager layoutManager = getParentLayoutManager();
+        if (layoutManager == null) {
             return 0;
-        } else if (!(mParent instanceof List)) {
-            return 0;
-        }
-        FlexRecyclerView rv = (FlexRecyclerView) ((List) mParent)
-                .getHostView();
-        if (rv == null) {
-            return 0;
-        }
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        }
         // Stays 0 for a staggered item whose layout params are not staggered-grid params, and for
         // a grid manager with no span size lookup.
         int columnSpan = 0;
@@ -128,8 +174,9 @@
     protected void vmDataChanged() {
         // View-model data changes call the parent list's onAttrsChange with null arguments. A
         // non-List parent throws instead.
-        if (mParent instanceof List) {
-            ((List) mParent).onAttrsChange(null, null);
+        List parentList = getParentList();
+        if (parentList != null) {
+            parentList.onAttrsChange(null, null);
         } else {
             throw new IllegalArgumentException("list-item must be added in list");
         }
@@ -140,14 +187,51 @@
         return true;
     }
 
+    /**
+     * Returns the span this item asks the parent list for: the styled columnSpan, capped at the
+     * parent's span count when that count is known, so the list never asks its layout manager for
+     * more columns than it has.
+     */
     public int getColumnSpan() {
+        int spanCount = getParentSpanCount();
+        if (spanCount > 0 && columnSpan > spanCount) {
+            return spanCount;
+        }
         return columnSpan;
     }
 
     @Override
     public void bindStyles(Map map) {
         super.bindStyles(map);
-        columnSpan = getCurStateStyleInt("columnSpan", 1);
+        int oldColumnSpan = columnSpan;
+        columnSpan = normalizeColumnSpan(getCurStateStyleInt("columnSpan", MIN_COLUMN_SPAN));
+        // The first binding is the initial setup, which the list reads during its normal layout.
+        boolean changed = columnSpanBound && oldColumnSpan != columnSpan;
+        columnSpanBound = true;
+        if (changed) {
+            notifyColumnSpanChanged();
+        }
+    }
+
+    /**
+     * Raises a styled span below MIN_COLUMN_SPAN to MIN_COLUMN_SPAN.
+     */
+    private static int normalizeColumnSpan(int requested) {
+        return requested < MIN_COLUMN_SPAN ? MIN_COLUMN_SPAN : requested;
+    }
+
+    /**
+     * Lets the parent list lay out again after the span of an item that is already shown changed.
+     * Does nothing before the item has a host view or when the parent is not a List.
+     */
+    private void notifyColumnSpanChanged() {
+        if (getHostView() == null) {
+            return;
+        }
+        List parentList = getParentList();
+        if (parentList != null) {
+            parentList.onAttrsChange(null, null);
+        }
     }
 
     @Override
